Finding the related words for a word is slower than it should be, and it gets worse as the relation table and the learner's word bank grow. Each category the word belongs to triggers a read of the whole relation table. While candidates are being ordered, the bank is searched from the start again and again for the same words. Word pages and popups ask for this list, so the work should grow only modestly with table and bank size. The groups, their order, the words chosen and their glosses must stay exactly as they are today.

Three costs multiply in related(). The category loop filters every entry of the relation table for each category c of the word, and for every entry it converts the "c" array into a fresh list of strings just to test membership. The sort then calls rank() twice per comparison, and rank() runs bank.any, a linear walk over the bank. Finally, the filter in pick() tests inv.string(w) against candidates, which is a list, so a large category is searched from the front for each word that has an inverse entry.

The callers make this matter. The popup passes all words of all its units as the bank, and the word page passes the session's unique words, so the bank is probably hundreds of entries or more. Most candidates in a category are probably not in the bank, and that is the worst case for bank.any, because it only stops early on a match.

For the category part I want the inverse of what the table stores: category to words rather than word to categories. One pass over the entries builds it, and after that each category is a single map access. I considered doing one pass per call that collects only the current word's categories. That removes the multiplication by category count, but still reads the whole table for every word opened. A lazy index costs one pass in total and stores only references to keys in small lists. It does assume the relation table does not change while the program runs, which is probably so for a resource table but should be checked.

Order is the delicate part of the index. Many candidates share a rank, and pick() keeps only the first 6 for a category, so ties decide which words the learner sees. Today ties fall in table order, because the filter preserves it and sortedWith is stable. The index therefore appends words as it walks the same entry set, and sortedBy is stable too. An entry that names one category twice contributes its key once today, so I reduce its categories to a set before indexing. The values() helper has to move out of related() so the index can use it; its body stays the same.

For ranking, I collect the bank keys into a hash set once per call and attach a rank to each surviving candidate before sorting. Take three candidates: cat with level S and outside the bank, dog with level F and in the bank, hen with no level and outside the bank. Their ranks are 10, 2 and 19, so the result is dog, cat, hen both before and after. The difference is the work: today at least two comparisons mean at least four rank() calls, and every call for cat or hen walks the entire bank. With the new lines there are exactly three calls, each with one set lookup.

The gap widens with size. With 200 surviving candidates, none of them in a bank of 1000 words, the sort needs at least 199 comparisons, so at least 398 rank() calls and 398,000 key checks. With the new lines the bank is read once, 1000 keys, and rank() runs 200 times. The small price is at the other end: a call with no candidates, or only one, now reads the bank once where the comparator never ran before. That is a single cheap pass.

In the filter, turning candidates into a set gives the same elements in the same order as distinct(), and it also answers the inverse test. If went has the inverse go and both are candidates, went is still dropped because go is in the pool. I read the inverse once and apply the same three conditions to it. The used set is still only extended after the picks are made, so a synonym still cannot return as a category word, and the word itself is still excluded because k is in used from the start.

A test should pin results rather than speed: a word with two categories that share members, more than 6 candidates of equal rank so that table order decides the cut, a bank word moving ahead of a word outside the bank, and a candidate dropped because its inverse is also a candidate. A second call with a different bank should follow the new bank, which confirms that only the category index outlives a call and the bank keys do not.

@@ -64,6 +64,22 @@
     /** The catalog above, for WordSupplier(8). */
     @JvmStatic fun catalogWords(): Map<String, ListedWord> = catalog
 
+    private fun values(o: JsonObject, name: String): List<String> = o.getAsJsonArray(name)?.map { it.asString } ?: emptyList()
+
+    // 同类词索引：类别 → 列出该类别的词
+    private val wordsByCategory: Map<String, List<String>> by lazy {
+        // Built in one pass over the relation entries on first use. Words keep the order of the
+        // table, because related() settles ties between equal ranks by that order.
+        val index = HashMap<String, MutableList<String>>()
+        for ((w, v) in rel.obj("w")!!.entrySet()) {
+            // An entry that names a category twice is still listed once.
+            for (c in values(v.asJsonObject, "c").toSet()) {
+                index.getOrPut(c) { mutableListOf() }.add(w)
+            }
+        }
+        index
+    }
+
     // ③ 词元/不规则变形：有损启发
     fun forms(k: String): List<String> {
         // Candidates come in a fixed order: the key, then its irregular base, then each suffix
@@ -111,6 +127,8 @@
         // an antonym or category word.
         val used = mutableSetOf(k, inv.string(k))
         val zh = rel.obj("zh") ?: JsonObject()
+        // Collected once per call, because rank() asks about the bank for every candidate.
+        val bankKeys = bank.mapTo(HashSet()) { it.key }
 
         // 排序：词库里已有的在前，其次按学段由近到远，无学段排最后
         fun rank(w: String): Int {
@@ -118,19 +136,21 @@
             val idx = if (level.isNotEmpty()) "SMFK23".indexOf(level[0]) else -1
             // Lower ranks come first. A bank word at level F scores 0+2=2, and a non-bank word
             // with no level, or an unknown first letter, scores 10+9=19.
-            return (if (bank.any { it.key == w }) 0 else 10) + (if (idx < 0) 9 else idx)
-        }
-
-        fun values(o: JsonObject, name: String): List<String> = o.getAsJsonArray(name)?.map { it.asString } ?: emptyList()
+            return (if (w in bankKeys) 0 else 10) + (if (idx < 0) 9 else idx)
+        }
 
         // pick：去重过滤 + 排序 + 截取 + used 登记
         fun pick(candidates: List<String>, cut: Int): List<MemoryWord> {
+            // Drops duplicates, keeps the order and makes the inverse check below a set lookup.
+            val pool = candidates.toSet()
             // A candidate passes only if it is unused and has a gloss. If it has an inverse entry,
             // that inverse must not be k, must not already be used, and must not be among the
             // candidates.
-            val picked = candidates.distinct().filter { w ->
-                w !in used && zh.has(w) && (!inv.has(w) || inv.string(w) != k && inv.string(w) !in used && inv.string(w) !in candidates)
-            }.sortedWith { a, b -> compareValues(rank(a), rank(b)) }.take(cut)
+            val passed = pool.filter { w ->
+                w !in used && zh.has(w) && (!inv.has(w) || inv.string(w).let { it != k && it !in used && it !in pool })
+            }
+            // Each rank is computed once, ahead of the sort. Equal ranks keep the candidate order.
+            val picked = passed.map { w -> w to rank(w) }.sortedBy { it.second }.take(cut).map { it.first }
             used.addAll(picked)
             return picked.map { w -> MemoryWord(w, zh.string(w).split(Regex("[；;]")).first()) }
         }
@@ -143,10 +163,9 @@
         )
         // 同类词：同一类别下的其他词
         for (c in values(r, "c")) {
-            // Scans every relation entry for each category of the word, collecting all words that
-            // list that category.
-            val keys = rel.obj("w")!!.entrySet().filter { (_, v) -> c in values(v.asJsonObject, "c") }.map { it.key }
-            result.add(WordRelation("同类词", pick(keys, 6), c))
+            // The index lists every word of the category, including k itself, which pick() drops
+            // because it is in the used set.
+            result.add(WordRelation("同类词", pick(wordsByCategory[c].orEmpty(), 6), c))
         }
         // Groups left empty after filtering are dropped.
         return result.filter { it.words.isNotEmpty() }
